On the bookshelf management screen, pinning, making private and deleting each go to the server the moment they are asked for, even while an earlier change is unanswered. Two quick changes to the same books can therefore be handled in the wrong order, leaving the shelf in a state the user did not ask for last.

Bulk changes should reach the server one at a time, in the order they were made. Each still gets its own success or error answer, and a failed change must not hold back later ones. A change still waiting when the screen closes may go unsent.

Each of the three bulk methods, setTopBooks, setPrivateBooks and deleteBooks, builds its request and hands the subscription to addDisposable straight away. Nothing connects one call to the next, and the header comment says as much: no state is kept between calls. For a single tap that is fine. For two taps in quick succession it means two independent requests are in flight at once, and neither the network nor the server promises to deal with them in the order they were made.

Take setTopBooks("12,15", 1) followed at once by setTopBooks("12,15", 0). Under the present lines both requests are subscribed before either is answered. If the second one happens to be handled first, the server ends with the value 1, although the user's last wish was 0. The view hears setTopSuccess twice and has no way to tell that anything went wrong. A pin followed by a delete of the same books is just as exposed: the pin can arrive for books that are already gone from the shelf and probably come back as an error the user cannot make sense of.

What I want is for the presenter to hold a later change until the earlier one has its answer. I add a queue of waiting changes and a flag, changeUnderWay, that says whether one is out. Each bulk method wraps its existing request chain in a Runnable and gives it to submitChange, which adds it to the queue and starts it if nothing is running. With the same two calls, the first is polled and sent immediately, while the second stays in waitingChanges. When the first answer arrives the view gets setTopSuccess, startNextChange polls the second, and only then does the value 0 go out. The last request sent is now also the last one asked for.

There are simpler routes, and I don't like where they lead. Ignoring a call while another is under way would need only the flag, but it would swallow a change the user made without any callback. Cancelling the earlier request in favour of the later is worse, since two changes can name different books, and disposing a subscription does not undo what the server has already done. Queueing keeps every call and every answer; the only thing a caller can notice is that a later request starts later.

I also considered chaining the requests with Rx operators, so that the ordering would live inside one stream. That would mean reshaping three chains whose element types these lines never spell out, and deciding how one stream survives an error from one of its members. Plain Runnables leave each chain as it reads today, with the same transformers, arguments and registration through addDisposable. ArrayDeque serves as the queue because it is in the standard library and polls the oldest entry first.

The delicate part is releasing the queue exactly once per change. On success I call the view first and startNextChange afterwards. If the view's callback throws, Rx normally hands that exception to the error lambda, so releasing before the callback could release twice and put two requests out together. On failure the report goes through failChange, which has showError in a try and startNextChange in the finally. That matters because the report casts the throwable to ApiException, and the cast fails for any other exception. Without the finally, one such failure would leave changeUnderWay true and every later change would wait for good.

A failed change does not cancel those behind it. Today the requests are independent, and a failed delete says nothing about whether a later setPrivateBooks is still wanted, so I keep that independence. If setPrivateBooks("12", 1) fails with an ApiException while a delete is waiting, the view gets showError with the same message, code and trailing 1 as now, and then the delete is sent. A callback that itself submits another change is safe too: the flag is still true at that moment, so the new change joins the end of the queue and is reached in its turn.

Closing the screen is the one case with a real cost. The base class probably disposes registered subscriptions when the view goes away, in which case no answer arrives and waiting changes are never sent. Today such a request would at least have been started, although it might be cancelled halfway. ShelfSettleActivity creates its own presenter with new ShelfSettlePresenter(), so a stale flag should not carry over to another screen, but whether an instance is ever attached a second time still has to be checked.

Two smaller consequences are worth knowing. MyApplication.userId is now read when a request actually goes out, not when the method is called; for a single screen that is probably the same user. The queue and the flag are not synchronised, because calls come from the view and the shared scheduler transformer probably delivers answers on the main thread as well. The header comment's claim about state becomes false, so I rewrite that sentence.

A test should hold the first request unanswered, submit a second change, and check that only one request has been made; answering the first should then produce its callback followed by the second request. The same test with an ApiException should show showError and then the second request, and a variant with some other exception should show that the second request still goes out. One last case should confirm that a change submitted after the queue has drained is sent immediately.

@@ -3,7 +3,8 @@
  * changes such as pinning, making private and deleting to books named in a bookIds string. Each
  * method sends one request for MyApplication.userId through the shared scheduler and result
  * transformers, registers it with addDisposable, and answers the view with a success callback or
- * showError. No state is kept between calls, and the id strings are forwarded unchanged.
+ * showError. Bulk changes go out one at a time, in the order they were asked for; that queue is
+ * the only state kept between calls. The id strings are forwarded unchanged.
  */
 package com.mivotec.dtreadandwrite.presenter.presenter.read;
 
@@ -15,7 +16,15 @@
 import com.mivotec.dtreadandwrite.presenter.contract.read.ShelfSettleContract;
 import com.mivotec.dtreadandwrite.ui.base.BaseRxPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ShelfSettlePresenter extends BaseRxPresenter<ShelfSettleContract.View> implements ShelfSettleContract.Presenter {
+    /** Bulk changes waiting for the one under way, oldest first. */
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    /** True from the moment a bulk change is sent until the view has its answer. */
+    private boolean changeUnderWay;
+
     /**
      * finishLoading runs on both paths, after the data or after the error, so the view's loading
      * state ends whichever way the request goes.
@@ -43,16 +52,17 @@
      */
     @Override
     public void setTopBooks(String bookIds, int isTop) {
-        addDisposable(
+        submitChange(() -> addDisposable(
                 HttpManager.getRequest().setBookTop(MyApplication.userId, bookIds, isTop)
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .compose(ResponseHandle.handleResult())
                         .subscribe(nullBean -> {
                             mView.setTopSuccess();
+                            startNextChange();
                         }, throwable -> {
-                            mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
+                            failChange(throwable);
                         })
-        );
+        ));
     }
 
     /**
@@ -60,16 +70,17 @@
      */
     @Override
     public void setPrivateBooks(String bookIds, int isPrivate) {
-        addDisposable(
+        submitChange(() -> addDisposable(
                 HttpManager.getRequest().setBookPrivate(MyApplication.userId, bookIds, isPrivate)
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .compose(ResponseHandle.handleResult())
                         .subscribe(nullBean -> {
                             mView.setPrivateSuccess();
+                            startNextChange();
                         }, throwable -> {
-                            mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
+                            failChange(throwable);
                         })
-        );
+        ));
     }
 
     /**
@@ -78,15 +89,49 @@
      */
     @Override
     public void deleteBooks(String bookIds, String chapterIds, String chapterMobids) {
-        addDisposable(
+        submitChange(() -> addDisposable(
                 HttpManager.getRequest().deleteBookInShelf(MyApplication.userId, bookIds, chapterIds, chapterMobids)
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .compose(ResponseHandle.handleResult())
                         .subscribe(nullBean -> {
                             mView.deleteBooksSuccess();
+                            startNextChange();
                         }, throwable -> {
-                            mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
+                            failChange(throwable);
                         })
-        );
+        ));
+    }
+
+    /**
+     * Sends the change at once when no other is under way, and otherwise leaves it to wait its
+     * turn. Page loads do not pass through here.
+     */
+    private void submitChange(Runnable change) {
+        waitingChanges.add(change);
+        if (!changeUnderWay) {
+            startNextChange();
+        }
+    }
+
+    /**
+     * Must run once for every answered change, after the view has been told of the answer.
+     */
+    private void startNextChange() {
+        Runnable next = waitingChanges.poll();
+        changeUnderWay = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Reports a failed change; later changes still go out, even when the report itself throws.
+     */
+    private void failChange(Throwable throwable) {
+        try {
+            mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
+        } finally {
+            startNextChange();
+        }
     }
 }
